The press-to-talk voice button keeps going when its screen goes away. If the user switches to another app or the activity is closed while holding the button, the recorder keeps running, the level dialog stays attached to a dead window, and the countdown can still send a message later. If the screen goes away during the short press delay, recording can even start after the fact. The button should stop cleanly in these cases. It should drop a pending start, discard a running recording and its file, send nothing, and go back to its idle text.

Apart from the 60-second countdown, the button knows only three ways for a recording to end. The finger is released (ACTION_UP), the gesture is cancelled (ACTION_CANCEL), or the level dialog is dismissed. Release goes to finishRecording, and cancel or a slide above the top edge goes to cancelRecording. Nothing in the class reacts to the view leaving its window or to that window becoming invisible. If the activity goes to the background while the finger is down, or is finished outright, the MediaRecorder, the amplitude monitor thread and the countdown Timer all stay alive. The dialog is still tied to the old activity's window.

The countdown makes this worse than a leaked object. CountdownTimerTask is scheduled COUNTDOWN_DELAY (55000 ms) into the recording. The countdown handler probably checks mIsPressed and ends up calling finishRecording or onReleasedDuringCountdown. Take a user who starts recording, speaks for 20 seconds and presses the home key. Under the present lines nothing stops the recording. Roughly 40 seconds later the countdown runs in the background, the recording is finished, and listener.onLevelChanged(2) fires. A voice message gets sent that the user never released the button for.

The press-delay window has its own failure. ACTION_DOWN schedules RecordRefreshTask after PRESS_DELAY (300 ms), and that task probably posts to statusHandler, which calls onRefreshTick only while mIsPressed is true. Suppose the activity is finished 100 ms after the press, before any ACTION_UP arrives. At 300 ms mIsPressed is still true, so onRefreshTick starts a MediaRecorder and then calls recordDialog.show() on a context whose window is gone. Showing a dialog without a valid window token fails. At best the microphone is left running with no dialog and no way to stop it.

I want one entry point that handles every "the screen went away" case the same way. It is a public abortRecording. If a recording is running, it calls cancelRecording, which goes through stopRecorder and deletes the file. If only the press-delay timer is pending, it cancels that timer. In both cases it clears statusHandler's queued messages, so a tick that was already posted never reaches onRefreshTick. Then it resets mIsPressed, the pressed look and the button text, just as onRecordDialogDismiss does. Making it public also lets an activity call it from its own lifecycle callbacks if it ever needs to.

Discarding is the right outcome, rather than finishing and sending. The user did not lift the finger deliberately, and the existing code already treats ACTION_CANCEL as a cancel, not a send. An interruption from outside the gesture belongs in the same category. Sending a half-spoken message because a phone call came in would be surprising.

Two framework hooks call it. onDetachedFromWindow covers the activity being destroyed or the button being removed from its layout. For backgrounding I considered onWindowFocusChanged(false), but it is unusable here. Showing the record dialog itself takes focus away from the button's window, so every recording would abort the moment it started. onWindowVisibilityChanged does not have that problem. The dialog is a separate window, so showing it leaves the button's window visible. Only the activity itself going out of view changes that visibility. So any visibility other than VISIBLE aborts.

That hook also fires at times when nothing is happening, for example while the view is first attached. abortRecording therefore has to be a no-op when idle. Otherwise it would clear the shared static mIsPressed and rewrite the button text for no reason. The present code never clears timer, so "a timer exists" cannot tell me whether a start is pending. I make timer mean exactly that. It is set to null once it is cancelled in the early-release branch of ACTION_UP, and once stopRecorder cancels it. The guard at the top of abortRecording then reads "recorder == null && timer == null means nothing to do".

The order inside abortRecording matters because of how stopRecorder is written. Its comment relies on monitorThread and timer always being set while the recorder is non-null, and it calls timer.cancel() unconditionally. If abortRecording nulled timer before calling cancelRecording, stopRecorder would throw a NullPointerException. So the running-recording branch calls cancelRecording first and lets stopRecorder cancel and clear the timer. Only the press-delay branch calls timer.cancel() itself. Setting timer to null inside stopRecorder keeps that comment true, because onRefreshTick still assigns a fresh Timer after every successful start.

Clearing statusHandler closes most of the race, but not all of it. Timer.cancel does not interrupt a task that is already running on the timer thread. That task could post its message just after removeCallbacksAndMessages returns. By then mIsPressed is false, and VoiceStatusHandler checks it before calling onRefreshTick, so the late tick is probably ignored. For good measure, onRefreshTick also refuses to start when getWindowToken() is null or getWindowVisibility() is not VISIBLE. In that case it cancels and clears the press timer that has just fired, so the no-op guard in abortRecording stays accurate. VISIBLE is the constant inherited from View, so no import is needed.

The dismiss path keeps working. When abortRecording cancels a running recording, stopRecorder nulls recorder before it dismisses the dialog. onRecordDialogDismiss then finds nothing to cancel and only resets the button state, which abortRecording sets again right after. Doing it twice is harmless. In onDetachedFromWindow I call abortRecording before super, while the dialog's parent window is still valid to dismiss against.

The normal gestures keep their behaviour. For a press released after 1500 ms, the path is still finishRecording, a duration of at least MIN_DURATION, stopRecorder, then onLevelChanged(2). The only difference is that timer is null afterwards. For a press released after 100 ms, ACTION_UP still cancels the pending timer and shows the idle text, and the timer is now also cleared. The next ACTION_DOWN creates a new Timer as before, so nothing depends on the old reference.

Under the new lines, the home-key example goes differently. After 20 seconds of recording the window turns invisible, and abortRecording runs cancelRecording. The recorder is stopped and released, the countdown timer is cancelled, countdownHandler is emptied, the dialog is dismissed and the .amr file is deleted. The 55-second task never runs and the listener is not called. In the 100 ms example, detaching cancels the press timer, clears statusHandler and sets mIsPressed to false, so no recorder is ever created.

Callers see one new public method and the two overrides. setRecordListener, getFileName and the package-visible members used by the handlers and tasks keep their names and meaning. The file header and class Javadoc need a sentence each about the new abort behaviour. The comments on the timer field and on the null-recorder branch of ACTION_UP need updating, because timer is now cleared and the window guard is another way for no recorder to exist.

A test should cover four things. Making the window invisible mid-recording deletes the file and never calls onLevelChanged. Detaching during the press delay leaves recorder null after PRESS_DELAY has passed. A visibility change while idle leaves the button text and mIsPressed untouched. A normal long press still reports 2 to the listener afterwards.

@@ -5,7 +5,10 @@
  * recorder field doubles as the "recording" flag: it is null whenever nothing is being recorded.
  * Release, cancel and dialog dismissal all go through finishRecording or cancelRecording, and both
  * of those use stopRecorder to reset every piece of that state. Helper handlers, tasks and
- * listeners receive this instance and call back into its package-visible members.
+ * listeners receive this instance and call back into its package-visible members. When the
+ * button leaves its window, or that window stops being visible, abortRecording drops a pending
+ * start and cancels a running recording, so nothing keeps recording or gets sent in the
+ * background.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.im;
 
@@ -29,7 +32,8 @@
 /**
  * 按住说话的录音按钮（AMR）：按住片刻后开始录音并弹出音量对话框，松开发送，上滑松开取消；
  * 录到55秒时倒计时5秒，到60秒自动结束。录好的文件在 PathUtil.getFilePath(getFileName())，
- * 结束时通知 LevelListener.onLevelChanged(2)
+ * 结束时通知 LevelListener.onLevelChanged(2)。按钮离开界面或界面转到后台时，
+ * 还没开始的录音不再开始，正在录的音取消并删除文件，不会发送
  */
 public class RecordAmrVoiceBtnController extends Button {
 	/** 按钮是否正被按住 */
@@ -59,7 +63,8 @@
 	boolean resting = false;
 	/**
 	 * The press-delay task and then the countdown task each get a new Timer here. stopRecorder
-	 * cancels the current one.
+	 * cancels the current one. Whoever cancels it also clears the field, so a non-null timer means
+	 * a start is pending or a recording is running.
 	 */
 	Timer timer;
 	ImageView levelImage;
@@ -117,12 +122,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsPressed = false;
 			setText(R.string.record_press_to_talk);
-			// A null recorder here means either the press was released before PRESS_DELAY or the
-			// recorder failed to start. Either way only the pending timer is stopped.
+			// A null recorder here means the press was released before PRESS_DELAY, the recorder
+			// failed to start, or the window was gone when the delay ran out. In every case only
+			// the pending timer is stopped.
 			if (recorder == null) {
 				// 还没开始录音就松开了
 				if (timer != null) {
 					timer.cancel();
+					timer = null;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
 				cancelRecording();
@@ -138,6 +145,15 @@
 	void onRefreshTick() {
 		// Prevents a second recorder while one is already running.
 		if (recorder != null) {
+			return;
+		}
+		// A tick can still arrive just after the screen went away. Without a visible window the
+		// dialog cannot be shown, so the recording is not started at all.
+		if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			return;
 		}
 		// The millisecond-timestamp name is kept so that finish, cancel and getFileName all refer
@@ -221,6 +237,50 @@
 		setText(R.string.record_press_to_talk);
 	}
 
+	/**
+	 * 按钮离开界面或界面转到后台时调用：还没开始的录音不再开始，正在录的音取消并删除文件，
+	 * 按钮恢复成“按住说话”。既没有按下也没有在录音时什么都不做。
+	 */
+	public void abortRecording() {
+		if (recorder == null && timer == null) {
+			return;
+		}
+		if (recorder != null) {
+			// stopRecorder cancels and clears the countdown timer itself, so it must still be set
+			// when cancelRecording runs.
+			cancelRecording();
+		} else {
+			// Only the press-delay timer is pending.
+			timer.cancel();
+			timer = null;
+		}
+		// RecordRefreshTask probably reaches onRefreshTick through statusHandler, so a tick that
+		// has already been posted is dropped as well.
+		statusHandler.removeCallbacksAndMessages(null);
+		mIsPressed = false;
+		setPressed(false);
+		setText(R.string.record_press_to_talk);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 界面销毁时还开着的录音对话框会泄漏，录音机也会一直占着麦克风。
+		// Runs before super so the dialog can still be dismissed against a valid window.
+		abortRecording();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The record dialog is a separate window, so showing it does not change this visibility.
+		// Only the activity itself going out of view does, and then the recording is discarded
+		// rather than sent, just like ACTION_CANCEL.
+		if (visibility != VISIBLE) {
+			abortRecording();
+		}
+	}
+
 	private void stopRecorder() {
 		// The field is cleared first, so callbacks fired during the stop — such as the dialog's
 		// dismiss listener — see that nothing is recording.
@@ -230,6 +290,7 @@
 		// onRefreshTick assigns them after a successful start.
 		monitorThread.stopMonitoring();
 		timer.cancel();
+		timer = null;
 		// Drops countdown messages still queued, so none arrive after the recording has ended.
 		countdownHandler.removeCallbacksAndMessages(null);
 		resting = false;
